The parcel constructor decodes three optional enum fields (approval status, template type, visibility) with the same hand-written "read an int, -1 means null, otherwise index into values()" logic, each time with its own temporary variable. Every new enum field means copying it again. Decoding should be written once, with the parcel layout and results unchanged.

Today `ScheduledNotificationResponse(Parcel in)` restores `approvalStatus`, `templateType` and `visibility` the same way. It reads an int into a local (`tmpApprovalStatus`, `tmpTemplateType`, `tmpVisibility`), then takes `null` if it is -1 and otherwise indexes the enum's `values()` array. The only things that vary are the enum type and the field assigned. The pattern is easy to get subtly wrong when copied, for example by indexing the wrong `values()` array or testing the wrong temporary, and the latter compiles silently.

I want one small private static generic method that takes the `Parcel` and the enum's `values()` array. It reads the int and returns `null` for -1 or the matching constant otherwise. Each field then becomes a single assignment. Passing `values()` rather than a `Class` avoids reflection and keeps exactly the same lookup as now. Making it private and static keeps it out of the class's public surface and means it cannot clash with anything a subclass defines. The matching `writeInt(... == null ? -1 : ordinal())` lines in `writeToParcel` stay as they are. They are already one line each, and leaving them keeps the writer readable against the reader.

The wire format must not move. The helper consumes exactly one int per field, and the three calls stay in the same positions within the read sequence: right after `application`, before `updated`, and after `updated`. So parcels written by `writeToParcel` still decode field for field. Behaviour for odd input is also unchanged. A value other than -1 that is negative or too large still throws `ArrayIndexOutOfBoundsException`, because the helper indexes the array directly just like the current code. A round-trip test should set all three enums, and separately leave all three null, then check that the recreated object equals the original.

For example, when the parcel holds -1 for visibility, the present code yields `visibility == null`, and so does the helper. When it holds 2 for template type, the present code yields `ScheduledNotificationTemplateType.values()[2]`. The helper returns the same constant, because it is given that same array and indexes it with 2.

@@ -123,12 +123,16 @@
 		return 0;
 	}
 
+	private static <E extends Enum<E>> E readNullableEnum(Parcel in, E[] values) {
+		int ordinal = in.readInt();
+		return ordinal == -1 ? null : values[ordinal];
+	}
+
 	@SuppressWarnings("unchecked")
 	protected ScheduledNotificationResponse(Parcel in) {
 		super(in);
 		this.application = in.readParcelable(ApplicationMiniResponse.class.getClassLoader());
-		int tmpApprovalStatus = in.readInt();
-		this.approvalStatus = tmpApprovalStatus == -1 ? null : ApprovalStatus.values()[tmpApprovalStatus];
+		this.approvalStatus = readNullableEnum(in, ApprovalStatus.values());
 		this.audience = in.readParcelable(AudienceResponse.class.getClassLoader());
 		this.audienceId = (Long) in.readValue(Long.class.getClassLoader());
 		this.billableEntity = in.readParcelable(BillableEntityShortResponse.class.getClassLoader());
@@ -159,11 +163,9 @@
 		this.targetName = in.readString();
 		this.targetParams = in.readString();
 		this.targetType = in.readString();
-		int tmpTemplateType = in.readInt();
-		this.templateType = tmpTemplateType == -1 ? null : ScheduledNotificationTemplateType.values()[tmpTemplateType];
+		this.templateType = readNullableEnum(in, ScheduledNotificationTemplateType.values());
 		this.updated = (Long) in.readValue(Long.class.getClassLoader());
-		int tmpVisibility = in.readInt();
-		this.visibility = tmpVisibility == -1 ? null : Visibility.values()[tmpVisibility];
+		this.visibility = readNullableEnum(in, Visibility.values());
 		this.sendToAll = (Boolean) in.readValue(Boolean.class.getClassLoader());
 	}
 	@Override
